The tests say that calling the procedure directly "runs the same tiers" as a real attack, but they only prove it for a single tier. A hit of 10 is checked, and only for the nearby mob, right after the call. The weak and attacker-less cases, the frame alternation at 15 and the explosions at 35 and 150 are exercised only through the attack event. A direct call could quietly diverge without any test noticing.

Every tier should be checked the same way on both paths. The comment's claim that the far mob stays untouched should also hold after the follow-up ticks.

Today every scenario calls `hit(target, attacker, ...)` from ModTest, except the last one. `executeWithoutAnEventRunsTheSameTiers` calls `ImpactFrameProcedure.execute(level, 0, 64, 0, target, attacker, 10)` and makes one assertion: straight after the call, `near` holds blindness and the second frame effect. Its name promises parity across tiers. What it actually checks is a small slice of one tier.

Two procedure calls with a 35 show the gap. Through `hit`, the level must record exactly one `Level.Explosion(0, 64, 0, 1, NONE)`. Through `execute`, nothing is asserted. The explosion could be missing, could have the wrong power, or could sit somewhere else. The same holds for 9.99 and for a null attacker with 150. The event path must leave all three mobs clean, with no particles and no explosions. The direct path is never asked. The frame schedule after one and two ticks is also only checked on the event path.

I could copy each test body and swap `hit` for `execute`. That doubles every assertion block, and the two copies would drift the first time someone adjusts a tier. A parameterized test would be neater on paper, but the file only imports plain `org.junit.jupiter.api.Test`, and I do not want to lean on the params artifact being on the test classpath.

Instead I give the test class a small option: a `strike` method that takes a `direct` flag, the source and the amount. When `direct` is true it calls `ImpactFrameProcedure.execute` with the target's coordinates (0, 64, 0), exactly as the existing direct test does. Otherwise it calls `hit`. Each scenario's body moves into a plain method taking that flag. Two `@Test` methods call each body, one with `false` and one with `true`.

JUnit builds a fresh instance per test method. So each pair still starts with new mobs and, probably, a new level from ModTest. That matters because the explosion scenario relies on the 35 explosion being the only entry before the 150 hit.

The amount parameter of `strike` is a float, because `hit` already receives `9.99f`. Passing it to `execute` relies on widening. The existing call passes the int literal 10, so the parameter is probably a double, as is usual for these procedures; that still has to compile cleanly. Integer literals like 35 and 150 widen to float at the `strike` call sites without change.

Existing test names stay as they are, so nothing that selects tests by name breaks. `executeWithoutAnEventRunsTheSameTiers` keeps its name and now runs the full ten-tier body on the direct path. Its old assertion on `near` right after the call is still the third check in that body, so nothing is loosened. The new direct-path tests sit beside their event counterparts:
- `executeWithoutAnEventIgnoresAWeakHitOrOneWithNoAttacker`
- `executeWithoutAnEventAlternatesTheFramesAtFifteen`
- `executeWithoutAnEventExplodesAtTheSameTiers`

The ten-tier body gains one sharper check. The javadoc on `far` says it must stay untouched, yet today that is asserted only right after the hit. The follow-up ticks are exactly where a scheduled frame could reach a wider scan. So after the second tick I also assert `holds(far)`, meaning `far` holds none of the four effects. I do not add the same check to the 15 or 150 scenarios. The file says nothing about how far those tiers reach, and I will not assert more than the current comments claim.

Several comments need updating. The header comment says the tests drive everything through `ModTest.hit`. It should now say each scenario runs both through the event and through a direct call. In the weak scenario, the remark that 9.99 sits under "the 10 used in the next test" no longer reads right once the bodies are separate methods. It should point at the ten tier instead. The comment on the null attacker still holds: even 150 needs an attacker, and that is now checked on both paths. The explosion comments about power, interaction and position stay accurate for both paths, because the direct call is made at the target's coordinates.

After the change, the direct call with 35 must record exactly `[Explosion(0, 64, 0, 1, NONE)]`, and its following 150 must end with `Explosion(0, 64, 0, 4, MOB)`. A direct 9.99 followed by a direct null-attacker 150 must leave the target, attacker and near mob without any of the four effects, with empty particle and explosion lists after a tick. A direct 15 must give `near` the first frame effect after one tick and the second after two. If the procedure's guard on a missing attacker or its tier thresholds only lived in the event handler, these new tests are what would catch it.

@@ -1,7 +1,8 @@
 /*
- * Drives the mod's attack handling through ModTest.hit on four mobs along the x axis and checks,
- * hit by hit and tick by tick, which of four effects each one holds and which particles and
- * explosions the level recorded.
+ * Drives the mod's attack handling on four mobs along the x axis, once through ModTest.hit and
+ * once through a direct call of ImpactFrameProcedure.execute, and checks, hit by hit and tick by
+ * tick, which of four effects each one holds and which particles and explosions the level
+ * recorded.
  */
 package net.mcreator.simpleimpactframes;
 
@@ -39,12 +40,33 @@
 		return true;
 	}
 
+	/**
+	 * Strikes the target either through ModTest.hit, as the attack event would, or by calling
+	 * ImpactFrameProcedure.execute directly at the target's position, so every tier can be checked
+	 * on both paths.
+	 */
+	void strike(boolean direct, LivingEntity source, float amount) {
+		if (direct)
+			ImpactFrameProcedure.execute(level, 0, 64, 0, target, source, amount);
+		else
+			hit(target, source, amount);
+	}
+
 	@Test
 	void aWeakHitOrOneWithNoAttackerChangesNothing() {
-		// 9.99 sits just under the 10 used in the next test, and the null-attacker hit checks that
+		weakOrUnattributed(false);
+	}
+
+	@Test
+	void executeWithoutAnEventIgnoresAWeakHitOrOneWithNoAttacker() {
+		weakOrUnattributed(true);
+	}
+
+	void weakOrUnattributed(boolean direct) {
+		// 9.99 sits just under the 10 of the frame tier, and the null-attacker hit checks that
 		// even 150 needs an attacker.
-		hit(target, attacker, 9.99f);
-		hit(target, null, 150);
+		strike(direct, attacker, 9.99f);
+		strike(direct, null, 150);
 		server.m_5705_();
 		assertTrue(holds(target) && holds(attacker) && holds(near));
 		assertEquals(List.of(), level.particles);
@@ -53,7 +75,11 @@
 
 	@Test
 	void aHitOfTenMarksTheScanAndFollowsWithTheFrameNextTick() {
-		hit(target, attacker, 10);
+		tenTier(false);
+	}
+
+	void tenTier(boolean direct) {
+		strike(direct, attacker, 10);
 		assertTrue(holds(target, MobEffects.f_19619_, MobEffects.f_19610_, IMPACTFRAMEEFFECT_2.get()));
 		assertTrue(holds(attacker, MobEffects.f_19619_, MobEffects.f_19610_, IMPACTFRAMEEFFECT_2.get()));
 		assertTrue(holds(near, MobEffects.f_19610_, IMPACTFRAMEEFFECT_2.get()));
@@ -65,11 +91,22 @@
 		assertTrue(holds(near, MobEffects.f_19610_, IMPACT_FRAME_EFFECT.get()));
 		server.m_5705_();
 		assertTrue(holds(near, MobEffects.f_19610_));
+		// The follow-up frames must not reach far either.
+		assertTrue(holds(far));
 	}
 
 	@Test
 	void aHitOfFifteenAlternatesTheFramesOverTheNextTwoTicks() {
-		hit(target, attacker, 15);
+		fifteenTier(false);
+	}
+
+	@Test
+	void executeWithoutAnEventAlternatesTheFramesAtFifteen() {
+		fifteenTier(true);
+	}
+
+	void fifteenTier(boolean direct) {
+		strike(direct, attacker, 15);
 		server.m_5705_();
 		assertTrue(holds(near, MobEffects.f_19610_, IMPACT_FRAME_EFFECT.get()));
 		server.m_5705_();
@@ -78,18 +115,26 @@
 
 	@Test
 	void explodesFromThirtyFiveAndWithMobInteractionAtOneHundredFifty() {
-		hit(target, attacker, 35);
+		explosionTiers(false);
+	}
+
+	@Test
+	void executeWithoutAnEventExplodesAtTheSameTiers() {
+		explosionTiers(true);
+	}
+
+	void explosionTiers(boolean direct) {
+		strike(direct, attacker, 35);
 		// A hit of 35 gives one explosion of power 1, without interaction, at the target's
 		// position.
 		assertEquals(List.of(new Level.Explosion(0, 64, 0, 1, Level.ExplosionInteraction.NONE)), level.explosions);
-		hit(target, attacker, 150);
+		strike(direct, attacker, 150);
 		// The explosion from the 35 hit is still recorded, so only the last entry is checked.
 		assertEquals(new Level.Explosion(0, 64, 0, 4, Level.ExplosionInteraction.MOB), level.explosions.get(level.explosions.size() - 1));
 	}
 
 	@Test
 	void executeWithoutAnEventRunsTheSameTiers() {
-		ImpactFrameProcedure.execute(level, 0, 64, 0, target, attacker, 10);
-		assertTrue(holds(near, MobEffects.f_19610_, IMPACTFRAMEEFFECT_2.get()));
+		tenTier(true);
 	}
 }
